Any string that is too long for its fixed wire limit breaks the whole packet. This applies to a ping description, a reaction, an author name, or the action and reason of a rejection notice. The encoder refuses the string and the ping, reaction or notice is never sent. A player who types a long custom reaction simply loses it.

Outgoing text should instead be shortened to fit its limit, without cutting a character in half, and then sent. The wire format and the limits that receivers check must stay exactly as they are today.

Every string in these payloads goes through a writeUtf call with a hard cap. The ping description is capped at MAX_WIRE_DESCRIPTION_LENGTH, which is 1024. The author and both reaction strings are capped at 64. The rejected-action notice caps its action at 16 and its reason at 32. The decoders read with the same caps. The existing comment on the author read states the consequence plainly: a longer name makes the buffer reject it. That rejection happens on the sending side, inside encode, so the packet never leaves the sender.

For the reaction packet this matters in practice. The client builds a PingReactionC2SPacket from a custom description the player typed and hands it to the c2s sender. Unless that text was already clipped to 64 characters before it got here, a 70-character reaction makes writeUtf throw in encode. The player sees nothing happen. The same holds for a ping description longer than 1024 units, and for a server-side rejection reason longer than 32 characters. That last case is easy to hit, because 32 is a very small budget for a human-readable reason.

The fix belongs in this class because this class is the one place that knows the wire limits. Callers know their own policies, such as the server's maxDescriptionLength, but they do not know that the wire happens to allow 64 units for a reaction or 16 for an action name. If each caller trimmed its text, the numbers 64, 16 and 32 would be copied into several files. They would then drift from the codecs the moment anyone changed one of them.

I want the encoders to shorten a too-long string to its limit and then write it normally. The decoders stay exactly as they are, still reading with readUtf and the same caps. A shortened string is just a string that fits, so the bytes on the wire are identical to what a caller would have produced by passing short text in the first place. No field is added, none is reordered, and no limit changes. Anything already in flight, and any peer running the current code, decodes the new output without noticing.

I considered two alternatives. One is to raise the caps so that longer text fits. That would change what receivers accept, and an older peer would reject the larger strings on read, so that is out. The other is to validate and throw a clearer exception. That keeps the current failure mode and only improves the message, which does not help the player who wanted the reaction sent.

The limits are measured in UTF-16 units, the same units String.length() counts and that writeUtf checks first. Its byte check allows three bytes per unit, so any string within the unit limit also passes the byte check. Trimming by units is therefore sufficient.

The one care point is surrogate pairs. An emoji is two units. If the cut lands between its high and low surrogate, the kept string ends in a lone high surrogate, and UTF-8 encoding turns that into a replacement character. So when the last kept unit is a high surrogate, I drop it as well. The result can then be one unit shorter than the limit. That is harmless, since the limit is an upper bound.

Concretely, a reaction made of 70 letters "a" currently throws in PingReactionC2SPacket's encode, because 70 exceeds 64. With the change, it goes out as exactly 64 letters, and the server's readUtf(64) accepts it. A reaction of 63 letters followed by one emoji is 65 units. A plain cut at 64 would keep the high surrogate at index 63. The helper sees that and cuts at 63 instead, so the receiver gets the 63 letters and no broken character. A description of 1024 units or fewer, which covers every case that works today, is written untouched because the helper returns the same string when it already fits.

To keep the numbers in one place, I give the author, reaction, action and reason limits named constants next to MAX_WIRE_DESCRIPTION_LENGTH. Both the readUtf and the write calls in every affected codec then use them. The values are unchanged: 64, 64, 16 and 32. The readers therefore enforce exactly what they enforce now, and encoder and decoder cannot disagree about a limit by accident.

The work splits into two small private helpers. One only computes the shortened string and knows nothing about buffers, which keeps the surrogate logic easy to reason about on its own. The other writes through writeUtf with the same limit it trimmed to. I keep both private because no caller outside needs them and the limits they serve are private as well. Every encode call that currently passes a string to writeUtf switches to the bounded writer: the description in both ping packets, the author in the ping and reaction broadcasts, the response in both reaction packets, and the action and reason in the rejection notice.

Several comments become false and need mending. The author comment says a longer name makes the buffer reject it; that is now only true on the read side. The reaction and rejection Javadocs describe the caps as limits without saying what the sender does with longer text. The class header should also mention that outgoing text is trimmed to its limit, since that is now part of what the codecs do. The decode comments about argument evaluation order stay correct and keep their wording.

Null is not something these codecs accepted before, because writeUtf on a null string fails. I leave that as it is. The helper calls length() on the value, which fails the same way for null, just one call earlier. Callers that pass real strings today see identical bytes whenever their text fits, and get a successful send instead of an exception when it does not. That second difference is the one the task asks for.

A test should round-trip each string-bearing packet through a fresh buffer. It should check that text at exactly the limit survives unchanged, and that text one unit over arrives as the first limit-many units. It should check that a surrogate pair straddling the limit is dropped whole. It should also check that decode still throws when raw bytes carrying an over-limit string are fed to it directly. That last check proves the receiving side has not loosened.

@@ -3,7 +3,9 @@
  * exchange and rejected actions, each as a record with a fixed type id in the "metki" namespace
  * and a hand-written stream codec. Every codec's encode and decode must touch the same fields in
  * the same order, because the buffer carries no field names or tags. The ping type and optional
- * block position are serialized through shared private helpers. registerCommon hands all ten type
+ * block position are serialized through shared private helpers, and outgoing strings are shortened
+ * to their wire limit before writing so oversized text is trimmed rather than failing the packet,
+ * while readers keep enforcing the same limits. registerCommon hands all ten type
  * and codec pairs to a caller-supplied registrar, split into client-to-server and server-to-client
  * directions.
  */
@@ -25,6 +27,36 @@
 public class PingPackets {
     // === Serialization helpers ===
     private static final int MAX_WIRE_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_WIRE_AUTHOR_LENGTH = 64;
+    private static final int MAX_WIRE_REACTION_LENGTH = 64;
+    private static final int MAX_WIRE_ACTION_LENGTH = 16;
+    private static final int MAX_WIRE_REASON_LENGTH = 32;
+
+    /**
+     * Shortens a string so that it fits a wire limit measured in UTF-16 units, the same unit
+     * readUtf and writeUtf count. A string that already fits is returned as is. When the cut would
+     * leave a high surrogate as the last unit, that unit is dropped as well, so the result never
+     * ends in half of a surrogate pair and may be one unit shorter than maxLength.
+     */
+    private static String fitToWireLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Writes a string with writeUtf after shortening it to maxLength, so oversized text is sent
+     * trimmed instead of failing the whole packet. The bytes are exactly what writeUtf writes for
+     * the shortened string, so readers keep decoding with readUtf and the same limit.
+     */
+    private static void writeBoundedUtf(RegistryFriendlyByteBuf buf, String value, int maxLength) {
+        buf.writeUtf(fitToWireLength(value, maxLength), maxLength);
+    }
 
     /**
      * Ping types travel as their enum ordinal, so reordering or inserting PingType constants
@@ -99,7 +131,8 @@
                 buf.writeVarInt(val.pingType().ordinal());
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, val.itemStack());
                 buf.writeInt(val.entityId());
-                buf.writeUtf(val.description(), MAX_WIRE_DESCRIPTION_LENGTH);
+                // A description longer than the wire limit is trimmed here rather than rejected.
+                writeBoundedUtf(buf, val.description(), MAX_WIRE_DESCRIPTION_LENGTH);
                 writeOptionalBlockPos(buf, val.sableBlockPos());
             }
         };
@@ -128,9 +161,9 @@
                  PingType pingType = readPingType(buf);
                  ItemStack itemStack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                  int entityId = buf.readInt();
-                 // The author name is capped at 64 characters on both read and write; a longer
-                 // name makes the buffer reject it.
-                 String author = buf.readUtf(64);
+                 // The author name is capped at MAX_WIRE_AUTHOR_LENGTH characters; encode trims a
+                 // longer name, and a longer name arriving here makes the buffer reject it.
+                 String author = buf.readUtf(MAX_WIRE_AUTHOR_LENGTH);
                  String description = buf.readUtf(MAX_WIRE_DESCRIPTION_LENGTH);
                  return new PingS2CPacket(pingId, dimension, x, y, z, pingType, itemStack, entityId, author, description, readOptionalBlockPos(buf));
             }
@@ -145,8 +178,8 @@
                 buf.writeVarInt(val.pingType().ordinal());
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, val.itemStack());
                 buf.writeInt(val.entityId());
-                buf.writeUtf(val.author(), 64);
-                buf.writeUtf(val.description(), MAX_WIRE_DESCRIPTION_LENGTH);
+                writeBoundedUtf(buf, val.author(), MAX_WIRE_AUTHOR_LENGTH);
+                writeBoundedUtf(buf, val.description(), MAX_WIRE_DESCRIPTION_LENGTH);
                 writeOptionalBlockPos(buf, val.sableBlockPos());
             }
         };
@@ -159,7 +192,7 @@
 
     /**
      * Carries a reaction string for the ping with the given id, limited to 64 characters on both
-     * ends.
+     * ends; a longer reaction is trimmed to that limit when sent instead of failing the packet.
      */
     public record PingReactionC2SPacket(UUID pingId, String response) implements CustomPacketPayload {
         public static final Type<PingReactionC2SPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("metki", "ping_reaction_c2s"));
@@ -169,13 +202,13 @@
             public PingReactionC2SPacket decode(RegistryFriendlyByteBuf buf) {
                 // Java evaluates constructor arguments left to right, so the UUID is read before
                 // the response string, matching the encode order.
-                return new PingReactionC2SPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(64));
+                return new PingReactionC2SPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_WIRE_REACTION_LENGTH));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, PingReactionC2SPacket value) {
                 UUIDUtil.STREAM_CODEC.encode(buf, value.pingId());
-                buf.writeUtf(value.response(), 64);
+                writeBoundedUtf(buf, value.response(), MAX_WIRE_REACTION_LENGTH);
             }
         };
 
@@ -187,7 +220,7 @@
 
     /**
      * Server-to-client form of a reaction that adds the author, both strings limited to 64
-     * characters.
+     * characters; longer strings are trimmed to that limit when sent.
      */
     public record PingReactionS2CPacket(UUID pingId, String author, String response) implements CustomPacketPayload {
         public static final Type<PingReactionS2CPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("metki", "ping_reaction_s2c"));
@@ -197,14 +230,14 @@
             public PingReactionS2CPacket decode(RegistryFriendlyByteBuf buf) {
                 // Left-to-right argument evaluation makes the first readUtf the author and the
                 // second the response, the same order encode writes them.
-                return new PingReactionS2CPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(64), buf.readUtf(64));
+                return new PingReactionS2CPacket(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(MAX_WIRE_AUTHOR_LENGTH), buf.readUtf(MAX_WIRE_REACTION_LENGTH));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, PingReactionS2CPacket value) {
                 UUIDUtil.STREAM_CODEC.encode(buf, value.pingId());
-                buf.writeUtf(value.author(), 64);
-                buf.writeUtf(value.response(), 64);
+                writeBoundedUtf(buf, value.author(), MAX_WIRE_AUTHOR_LENGTH);
+                writeBoundedUtf(buf, value.response(), MAX_WIRE_REACTION_LENGTH);
             }
         };
 
@@ -389,7 +422,8 @@
 
     /**
      * Tells the client an action was rejected, with short action and reason strings capped at 16
-     * and 32 characters.
+     * and 32 characters; longer strings are trimmed to those caps when sent so the notice still
+     * reaches the client.
      */
     public record ServerActionRejectedS2CPacket(String action, String reason) implements CustomPacketPayload {
         public static final Type<ServerActionRejectedS2CPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("metki", "server_action_rejected"));
@@ -399,13 +433,13 @@
             public ServerActionRejectedS2CPacket decode(RegistryFriendlyByteBuf buf) {
                 // The action is read before the reason by argument order, matching the encode
                 // order and the two different limits.
-                return new ServerActionRejectedS2CPacket(buf.readUtf(16), buf.readUtf(32));
+                return new ServerActionRejectedS2CPacket(buf.readUtf(MAX_WIRE_ACTION_LENGTH), buf.readUtf(MAX_WIRE_REASON_LENGTH));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, ServerActionRejectedS2CPacket value) {
-                buf.writeUtf(value.action(), 16);
-                buf.writeUtf(value.reason(), 32);
+                writeBoundedUtf(buf, value.action(), MAX_WIRE_ACTION_LENGTH);
+                writeBoundedUtf(buf, value.reason(), MAX_WIRE_REASON_LENGTH);
             }
         };
 
